The RPC endpoint test covers one request per check, and it leaves real holes. It never looks at the HTTP status, so an error could come back as a 500 with a body that happens to parse. Every request it sends carries both interClass and method, so a body that leaves a key out is never tried. It also never pins which message wins when two checks fail at once, and never checks that method names match exactly. On the closed switch, it only posts an empty object.

I want cases that hold the endpoint to its contract on each of these points.

The test boots the demo on a random port and posts hand-built bodies to RPC_PATH. The call helper concatenates interClass, method and raw JSON data into one body, posts it with postForObject and parses the string reply. Then each test reads code, message and data from the parsed object. assertError expects code "1", the exact message and no data.

The first gap is the status line. postForObject on a TestRestTemplate hands back the body whatever the status is, so the present helper cannot tell a 200 reply from an error status with some other body. The endpoint's contract, as these tests state it, is that code and message carry the outcome. A caller such as the forwarding client probably relies on reading that body on every reply, so a failure should still arrive as a normal 200 answer. I want that pinned for every call, success and failure alike, not just where someone remembers to check.

The cleanest way is to route every request through one posting helper. That helper uses postForEntity, asserts status 200 and then parses the body. The call helper keeps its signature and its concatenation, so its comment about raw data and quote-free names stays true. It simply hands its finished body to the new helper. No test has to change, and every test that goes through call picks up the status check.

The second gap is absent keys. Because call always writes "interClass" and "method", a body such as {"method":"qryOrder","data":{}} can never be sent today. Yet a real client that builds its body from an object with a null field may well drop the key entirely. The endpoint's check reads "入参对象属性[interClass]不能为空", and that wording covers both null and blank. So an absent key should fail the same check as an empty string.

With the posting helper in place, a test can send such a body as written. For the first example, the helper gets {"method":"qryOrder","data":{}} and expects code "1", message "入参对象属性[interClass]不能为空" and no data. A body with interClass set to the order service but no method key expects "入参对象属性[method]不能为空".

I considered a different shape: letting call accept null and skip the key. That would tangle the one helper that every test reads, and it would blur the difference between "absent" and "blank" in the test source. Posting a literal body keeps each case readable as the request it really is.

The third gap is the order of checks. answersErrorsWithCodeOne walks the checks in a stated order: blank interClass, blank method, unknown class, unknown method, no bean, then no @TempServiceInfo. Each case fails exactly one check, so nothing shows which check answers when two fail together. The comment's order is probably the order of the code's checks.

I pin that with paired failures. call("", "", "{}") must answer the interClass message. call("com.zenronix.demo.npc.Missing", "", "{}") must answer the method message, not the missing-class one, since the method check comes first. call(UnboundService, "x", "{}") must answer "该服务(…UnboundService)的方法(x)不存在" rather than "该服务(…)不存在", because the method lookup comes before the bean lookup. If someone reorders the checks, the replies a client sees change, and these cases will say so.

The fourth point is method matching. The present unknown-method case uses "x", which no method name could ever resemble. A lookup that ignored case would pass it just as well. "QryOrder" on DemoOrderService must therefore report the method as missing, with the name echoed as sent.

The HSF side deserves the same check, since it takes a different road, the generic call. Posting "qryOrder" to DemoStockService should fail with "该服务(com.zenronix.demo.npc.hsf.DemoStockService)的方法(qryOrder)不存在". That holds if the lookup runs before the generic call is chosen, which the shared check order suggests. It still has to be confirmed against the endpoint, which is exactly what the case does.

The success cases each make a single call, so a reply left over from state in the service would go unnoticed. I add a second call to each with different input. Under the present lines the order test sends only {"id":7,"name":"书"} and expects {"id":7,"message":"订单7：书"}. Following its own rule of 订单 + id + ： + name, {"id":8,"name":"笔"} must give exactly {"id":8,"message":"订单8：笔"}, key order included, since data is compared as text.

For stock, id 3 times 10 gives 30. So {"id":4,"name":"笔"} must give the message "库存笔：40" with id 4. It must still carry no class key, and that check applies to this reply too.

The closed-switch test only posts "{}", which would fail validation even on an open endpoint. A 404 there proves the path is unmapped, but a well-formed call is the stronger claim. I add a post of a full, valid order request to the closed context and expect 404 as well. It uses a fresh TestRestTemplate like the existing post does, so its status is read without throwing.

Nothing is loosened. Every existing assertion stays as written. The call helper still returns the parsed JSONObject, and UnboundService, EchoService and RPC_PATH keep their names, so the forwarding test's proxy over NpcRpcEndpointTest.UnboundService is untouched. No new import is needed, because ResponseEntity is already imported. The header comment gets a sentence on the 200 status, absent keys and the valid call on the closed context, so it keeps describing the file truthfully.

@@ -1,8 +1,10 @@
 /*
  * Boots the demo on a random port and posts bodies holding interClass, method and raw JSON data to
  * the RPC path, then checks each reply's code, message and data. A success needs code 0. Each
- * failure needs code 1, an exact message and no data. A second context started with
- * npc.native.is-open-rpc=false must not map the path at all.
+ * failure needs code 1, an exact message and no data. Every reply, failure included, needs HTTP
+ * status 200. Bodies may also leave a key out, and when two checks fail at once the earlier one
+ * must answer. A second context started with npc.native.is-open-rpc=false must not map the path at
+ * all, not even for a well-formed call.
  */
 package com.zenronix.demo.npc;
 
@@ -85,7 +87,17 @@
      */
     private JSONObject call(String interClass, String method, String data) {
         String body = "{\"interClass\":\"" + interClass + "\",\"method\":\"" + method + "\",\"data\":" + data + "}";
-        return JSON.parseObject(rest.postForObject(RPC_PATH, json(body), String.class));
+        return post(body);
+    }
+
+    /**
+     * Posts the body as it stands, so a case can leave a key out. Errors are told by code, not by
+     * status, so every reply must come back with 200.
+     */
+    private JSONObject post(String body) {
+        ResponseEntity<String> rsp = rest.postForEntity(RPC_PATH, json(body), String.class);
+        assertEquals(200, rsp.getStatusCodeValue());
+        return JSON.parseObject(rsp.getBody());
     }
 
     static HttpEntity<String> json(String body) {
@@ -102,6 +114,10 @@
         assertEquals("0", rsp.getString("code"));
         assertEquals("成功", rsp.getString("message"));
         assertEquals("{\"id\":7,\"message\":\"订单7：书\"}", rsp.getString("data"));
+        // A second call with other input must not see anything of the first.
+        JSONObject again = call("com.zenronix.demo.npc.service.DemoOrderService", "qryOrder", "{\"id\":8,\"name\":\"笔\"}");
+        assertEquals("0", again.getString("code"));
+        assertEquals("{\"id\":8,\"message\":\"订单8：笔\"}", again.getString("data"));
     }
 
     @Test
@@ -114,6 +130,21 @@
         assertEquals("库存书：30", data.getString("message"));
         assertEquals(3, data.getIntValue("id"));
         assertFalse(data.containsKey("class"));
+        // Id 4 times 10 gives 库存笔：40, again without a class key.
+        JSONObject again = call("com.zenronix.demo.npc.hsf.DemoStockService", "qryStock", "{\"id\":4,\"name\":\"笔\"}");
+        assertEquals("0", again.getString("code"));
+        JSONObject againData = again.getJSONObject("data");
+        assertEquals("库存笔：40", againData.getString("message"));
+        assertEquals(4, againData.getIntValue("id"));
+        assertFalse(againData.containsKey("class"));
+    }
+
+    @Test
+    void treatsAnAbsentKeyLikeABlankOne() {
+        // A body without interClass, or without method, must fail the same check as a blank value.
+        assertError("入参对象属性[interClass]不能为空", post("{\"method\":\"qryOrder\",\"data\":{}}"));
+        assertError("入参对象属性[method]不能为空",
+                post("{\"interClass\":\"com.zenronix.demo.npc.service.DemoOrderService\",\"data\":{}}"));
     }
 
     @Test
@@ -129,10 +160,30 @@
         assertError("该服务(" + EchoService.class.getName() + ")不支持RPC调用", call(EchoService.class.getName(), "echo", "{\"name\":\"a\"}"));
     }
 
+    @Test
+    void answersTheEarlierCheckWhenTwoFail() {
+        // Blank interClass comes before blank method.
+        assertError("入参对象属性[interClass]不能为空", call("", "", "{}"));
+        // Blank method comes before the class lookup.
+        assertError("入参对象属性[method]不能为空", call("com.zenronix.demo.npc.Missing", "", "{}"));
+        // The method lookup comes before the bean lookup.
+        assertError("该服务(" + UnboundService.class.getName() + ")的方法(x)不存在", call(UnboundService.class.getName(), "x", "{}"));
+    }
+
     private static void assertError(String message, JSONObject rsp) {
         assertEquals("1", rsp.getString("code"));
         assertEquals(message, rsp.getString("message"));
         assertNull(rsp.get("data"));
+    }
+
+    @Test
+    void matchesMethodNamesExactly() {
+        // The name is echoed as sent, and a change of case is another method.
+        assertError("该服务(com.zenronix.demo.npc.service.DemoOrderService)的方法(QryOrder)不存在",
+                call("com.zenronix.demo.npc.service.DemoOrderService", "QryOrder", "{}"));
+        // An HSF interface passes the same check before the generic call.
+        assertError("该服务(com.zenronix.demo.npc.hsf.DemoStockService)的方法(qryOrder)不存在",
+                call("com.zenronix.demo.npc.hsf.DemoStockService", "qryOrder", "{}"));
     }
 
     @Test
@@ -143,6 +194,11 @@
             String url = "http://localhost:" + closed.getEnvironment().getProperty("local.server.port") + RPC_PATH;
             ResponseEntity<String> rsp = new TestRestTemplate().postForEntity(url, json("{}"), String.class);
             assertEquals(404, rsp.getStatusCodeValue());
+            // A call the open endpoint would answer with code 0 must not get through either.
+            ResponseEntity<String> valid = new TestRestTemplate().postForEntity(url,
+                    json("{\"interClass\":\"com.zenronix.demo.npc.service.DemoOrderService\",\"method\":\"qryOrder\",\"data\":{\"id\":7,\"name\":\"书\"}}"),
+                    String.class);
+            assertEquals(404, valid.getStatusCodeValue());
         }
     }
 }
